When the exact preview size a caller asks for is not among the camera's supported sizes, the preview-size helper falls straight back to the camera's preferred video size, whatever its shape. If the camera reports no preferred size, it sets nothing and returns {0,0}. A request for 1280x720 can end up at a size with a different aspect ratio and a very different resolution. A portrait-style request like 720x1280 never matches at all.

The fallback should pick the supported size that best resembles the request: the same shape regardless of orientation, then the nearest resolution. It should not go larger than the camera's preferred video size. Only when nothing qualifies should it use the old fallbacks.

Today `chooseAndSetPreviewSize` walks `getSupportedPreviewSizes()` looking for a size whose width and height equal the request exactly. On a hit it sets that size and returns it. On a miss it logs "Unable to set preview size to ..." and then does one of two things. If `getPreferredPreviewSizeForVideo()` returned a size, it sets and returns that. Otherwise it returns {0,0} and leaves the parameters untouched. The request's dimensions play no part in the fallback. Whatever shape or resolution the caller wanted, the only alternative is the camera's single preferred video size.

This is a real gap for a helper whose job is to choose a preview size. Supported lists vary a lot between devices, so exact matches are far from guaranteed. When the preferred video size is 1920x1080 and the caller asked for something smaller, the caller gets the largest 16:9 mode, not a nearby one. When the preferred size is 4:3 and the caller wanted 16:9, the preview is stretched or letterboxed. When the camera reports no preferred size, which the existing comment allows for, the caller gets {0,0} even though dozens of usable sizes may be listed.

Orientation makes it worse. Supported preview sizes are listed landscape, while a caller laying out a portrait screen naturally asks for something like 720x1280. The exact comparison can never succeed for such a request, so portrait callers always land in the fallback.

What I want is a graded fallback, used only after the exact match fails. The exact match stays first and stays literal, so every request that hits today still gets the same size set and returned. On a miss, I look for the supported size whose aspect ratio is closest to the request's. Among those, I take the one whose pixel count is closest to the requested pixel count.

The aspect ratio is taken as longer side over shorter side, so 720x1280 and 1280x720 both give about 1.778 and are treated as the same shape. The returned size is still the camera's own landscape size. That is the only kind the camera offers, and the caller already receives the chosen dimensions in the returned array.

The preferred video size keeps a role, but a different one. As a value the camera recommends for video preview, it is best read as an upper bound: a preview larger than it is not recommended for recording. So when `videoSize` is non-null, candidates wider or taller than it are skipped. When it is null, every supported size is a candidate. If the cap excludes everything, or the list is empty, the old fallbacks still apply: set the preferred video size if there is one, otherwise return {0,0} without setting anything. The log line about failing to set the requested size stays with its text unchanged, and so does the log of the preferred size.

I considered a single weighted score that mixes aspect difference and area difference. That needs an arbitrary weight and makes the outcome hard to predict. Shape matters more than resolution for a preview: a distorted image is worse than a slightly softer one. So the ordering is lexicographic. Aspect ratio comes first, then area.

Floating-point ratios of listed sizes rarely compare exactly equal, and sizes like 854x480 sit a hair away from true 16:9. Sizes whose aspect difference is within a small tolerance of the best one therefore count as the same shape. I keep that tolerance as a named constant next to `TAG`, set at 0.01.

I also considered folding the tolerance into a single loop that updates the best candidate on the fly. Comparing each size against a running best that can drift within the tolerance makes the result depend on list order in non-obvious ways. Two passes are clearer. The first finds the smallest aspect difference among capped candidates. The second keeps only candidates within the tolerance of that minimum and picks the smallest area difference, with the earlier entry in the supported list winning exact ties.

The selection goes into its own private method. It returns the chosen `Camera.Size` or null, and `chooseAndSetPreviewSize` decides what to set and return from that. Two small private helpers sit beside it: one computes the orientation-free aspect ratio, the other checks that a size fits within the cap. Areas are computed as long so large sensor modes cannot overflow when multiplied.

A zero or negative dimension must not blow up. `aspectRatio` returns 0 when the shorter side is not positive, so there is no division by zero. Area differences use `Math.abs` on longs, so negative requests simply produce large differences rather than exceptions. A 0x0 request would pick the narrowest shape with the smallest area, which is harmless. The exact-match path never returned anything sensible for such input either.

For a worked example, take a camera that supports 1920x1080, 1440x1080, 960x720, 960x540 and 640x480, prefers 1920x1080 for video, and receives a request for 1280x720. Today there is no exact hit, so 1920x1080 is set and {1920, 1080} is returned. With the new fallback, the wanted ratio is about 1.778. The 16:9 candidates are 1920x1080 and 960x540. The requested area is 921600. 1920x1080 is 2073600, a difference of 1152000. 960x540 is 518400, a difference of 403200. So 960x540 is set and returned. The same camera asked for 720x1280 today also ends at 1920x1080. If it additionally listed 1280x720, today's code would still miss the exact match. The new code would find aspect difference 0 and area difference 0 for 1280x720 and set it.

A second case is a camera whose `getPreferredPreviewSizeForVideo()` returns null. Today any non-exact request returns {0,0} and the parameters keep their previous preview size. With the new fallback the whole supported list is eligible, so a usable nearby size is set and returned. {0,0} now appears only for an empty list. Callers that treat {0,0} as failure still work, they just see it far less often.

The method's Javadoc has to describe the new order: exact match, then closest shape and resolution capped by the preferred video size, then the preferred video size, then {0,0}. The comment on `videoSize` claiming that a null value allows only an exact match becomes false and needs rewriting. The file header's summary still fits.

Tests should pin several things down. An exact match wins even when a closer-looking alternative exists. A portrait request matches the landscape size of the same shape. Among equal shapes, the nearest pixel count is chosen, in both the smaller and larger direction. Sizes exceeding the preferred video size are never chosen. A cap that excludes everything still sets the preferred size. A null preferred size with a non-empty list now yields a real size. Ratios within 0.01 of each other are grouped, and exact area ties resolve to the earlier list entry.

@@ -22,6 +22,10 @@
      * 该类的日志TAG
      */
     private static final String TAG = CameraUtils.class.getSimpleName();
+    /**
+     * 预览尺寸宽高比视为相同的容差
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * 获取前置和后置摄像头在其所属屏幕中方向的角度
@@ -115,12 +119,16 @@
                 bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
     }
     /**
-     * Sets the exact requested size if it is supported, otherwise falls back to the preferred
-     * video size; returns the size that was set, or {0,0} when neither applies and nothing was
-     * set.
+     * Sets the exact requested size if it is supported. Otherwise picks the supported size whose
+     * aspect ratio is closest to the requested one, ignoring orientation so that 720x1280 is
+     * treated like 1280x720, and among those the one with the closest pixel count; sizes larger
+     * than the preferred video size are skipped when the camera reports one. If nothing
+     * qualifies it falls back to the preferred video size. Returns the size that was set, or
+     * {0,0} when nothing was set.
      */
     public static int[] chooseAndSetPreviewSize(Camera.Parameters parameters, int width, int height){
-        // May be null, in which case only an exact match can be applied.
+        // May be null; when present it caps the closest-size fallback, since a video preview
+        // should not be larger than the size the camera prefers for recording.
         Camera.Size videoSize = parameters.getPreferredPreviewSizeForVideo();
 
         if(videoSize != null){
@@ -138,7 +146,12 @@
         }
 
         Log.e(TAG, "Unable to set preview size to " + width + "x" + height);
-        if(videoSize != null){
+        Camera.Size closest = findClosestPreviewSize(sizes, width, height, videoSize);
+        if(closest != null){
+            parameters.setPreviewSize(closest.width, closest.height);
+
+            return new int[] {closest.width, closest.height};
+        }else if(videoSize != null){
             parameters.setPreviewSize(videoSize.width, videoSize.height);
 
             return new int[] {videoSize.width, videoSize.height};
@@ -146,4 +159,66 @@
             return new int[] {0 , 0};
         }
     }
+
+    /**
+     * Finds the supported size that best resembles the requested one: the closest aspect ratio
+     * first, then the closest pixel count. Sizes wider or taller than maxSize are skipped when
+     * maxSize is not null. Returns null when no size qualifies.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                      Camera.Size maxSize){
+        double wantedAspect = aspectRatio(width, height);
+        long wantedArea = (long) width * height;
+
+        // First pass: the smallest aspect-ratio difference among the sizes within the cap.
+        double bestAspectDiff = Double.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            if(maxSize != null && !fitsWithin(size, maxSize)){
+                continue;
+            }
+            double aspectDiff = Math.abs(aspectRatio(size.width, size.height) - wantedAspect);
+            if(aspectDiff < bestAspectDiff){
+                bestAspectDiff = aspectDiff;
+            }
+        }
+
+        // Second pass: among the sizes within tolerance of that ratio the closest pixel count
+        // wins; on a tie the earlier size in the supported list is kept.
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            if(maxSize != null && !fitsWithin(size, maxSize)){
+                continue;
+            }
+            double aspectDiff = Math.abs(aspectRatio(size.width, size.height) - wantedAspect);
+            if(aspectDiff > bestAspectDiff + ASPECT_TOLERANCE){
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if(areaDiff < bestAreaDiff){
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns whether the size is neither wider nor taller than maxSize.
+     */
+    private static boolean fitsWithin(Camera.Size size, Camera.Size maxSize){
+        return size.width <= maxSize.width && size.height <= maxSize.height;
+    }
+
+    /**
+     * Longer side over shorter side, so the ratio does not depend on orientation; 0 when the
+     * shorter side is not positive.
+     */
+    private static double aspectRatio(int width, int height){
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+
+        return shorter > 0 ? (double) longer / shorter : 0;
+    }
 }
